The export tests claim that rows come out in date order, but every test saves its days oldest first. An export that simply listed days in the order they were saved would still pass. Nothing checks either that days sharing a day of the month in different months or years get separate rows. Only a withdrawal is checked that way, never the diamond entries themselves. The tests should seed days out of date order and across same-numbered days of other months and years. They should then require, in all four formats, one row per calendar date, oldest first.

The whole-data test seeds two days, 5 March 2024 and 1 April 2024, and saves every entry of the earlier day before the one entry of the later day. Its comment says "Rows appear in date order", and the expected text lists the March row before the April row. The range test does the same. It saves the evening before the range, then the range's first moment, then its last moment, then the morning after, all in time order. So in both tests the date order and the saving order agree, and the tests cannot tell them apart.

That is the gap. If the export walked the saved entries in insertion order and started a new row whenever the date changed, the expected strings would still match exactly. The promise in the comment is real, but no check enforces it. The same goes for grouping. The day-row test already shows that a withdrawal saved on the same day of the previous month or year does not leak into the row. No test shows that diamond entries on such days form their own rows rather than merging with another day's.

I want the existing tests to stop hiding the order, and one new test aimed at grouping by full date. The cheapest way to break the agreement between saving order and date order is to reverse the saving order in the two tests that already span several days. Their expected values stay untouched. Reordering the saves changes nothing about which entries fall on which day, and every day in those tests keeps its own entries in the same relative order. So the "last entry of each type" rule gives the same cells as before.

In the whole-data test I save the April entry first, then the March withdrawal, then the March A and B entries. Under the present lines the expected text holds the March row "5 2 0 0 0 0 0 0 7 1650.0 100.0" followed by the April row "3 0 0 0 0 0 0 0 3 750.0 0.0". Under the new seeding it stays exactly that. An export that followed saving order would now put April first and fail. The withdrawal still sits one minute after the March entry's time, so it stays in March's Withdrawal column. Saving it before that day's diamond entries also shows that a withdrawal does not need an existing row to attach to. The comment about date order gets a clause saying the second day was saved first, so the comment stays true and explains the point.

In the range test I save the morning-after entry first, then the last moment, then the withdrawal, then the first moment, and finally the evening before. The expected rows remain 2 A = 500.0 with 20.0 on the first day and 3 B = 600.0 on the last, first day first. The comment above that assertion gains a sentence noting that the first day's row leads even though it was saved after the last day's. The range filter and the ordering are different code paths in the export, probably. Covering both the whole-data and the range branch keeps either from sorting on its own while the other does not.

For grouping I add one test under the rules section. It seeds three days that share the fifth of the month and the hour 10:00: March 2024, February 2024 and March 2023, saved in that order, so newest first. February also gets a withdrawal one minute after 10:00 and a second entry saved after the withdrawal, an A of 1. February then has one A and one B. The expected rows are, oldest first:

- 5 March 2023 with "4 0 0 0 0 0 0 0 4 1000.0 0.0";
- 5 February 2024 with "1 1 0 0 0 0 0 0 2 450.0 30.0", since 1×250 + 1×200 = 450;
- 5 March 2024 with "2 0 0 0 0 0 0 0 2 500.0 0.0".

A grouping on day of month alone would fold all three into one row, and an order by saving would reverse them.

I considered a separate test for ordering and another for grouping. But the new test already exercises both, and the reordered seeding in the two job tests covers ordering on the paths a user actually takes. A further alternative is reversed taps on the calendar. That tests the picker's own behaviour rather than the export, and how the picker treats a second tap before the first is not something this file should pin down.

The new test reuses the existing helpers unchanged. settings opens the format list, choose picks a format, and click presses export. expected, row, flat and newest compare the file text. Like the day-row test, it does not follow the My Exports start after each pass, because that is already checked elsewhere. Every pass writes one more file into the shared folder. The folder is emptied only between tests, so newest picks the most recent one by its name's timestamp, as in the other multi-pass tests.

One edge case deserves care. row formats the date with DateFormats.DATE_FORMAT and splits on spaces, so the three dates must format without spaces, as they already must for the other tests. If that format left out the year, the 2023 and 2024 March rows would show the same date string. The values still differ, so the order check would hold either way. The rates set in setUp, 250 for A and 200 for B, give the totals above, and the LABELS stay as they are.

Finally the class comment describes what every test relies on, so it gains a sentence saying that days are seeded out of date order where it matters. A reader then knows the save order in these tests is deliberate and should not be tidied back into chronological order.

Nothing here drops or loosens a check. Every existing assertion keeps its expected value, and the only differences in the existing tests are the order of the seeding calls and comments that explain them. What the new and reordered cases pin down is that an export's rows are keyed by the full calendar date and sorted by it, in PDF, Excel, Word and Text alike.

@@ -6,7 +6,8 @@
  * of the list and the EXPORT_TYPE extra. All tests share one export folder, emptied before and
  * after each test, so exported().size() and newest() only ever see files the running test wrote.
  * Expected and actual text are both stripped of white space, so layout does not affect the
- * comparison.
+ * comparison. Days are seeded out of date order where it matters, so the tests also show that rows
+ * follow the calendar and not the order in which entries were saved.
  */
 package com.evvelix.myapplication;
 
@@ -153,12 +154,13 @@
         // Two days in different months: 5 March 2024 at 10:00 and 1 April 2024 at 18:00, since
         // time() takes a 1-based month.
         long first = time(2024, 3, 5, 10), second = time(2024, 4, 1, 18);
+        // The later day is saved first, so the row order below can only come from the dates.
+        saveDay(second, "A", 3, 250);
+        // One minute after the first day's entry, so it lands in that day's Withdrawal column and
+        // leaves 0.0 on the second day. It is saved before that day's entries on purpose.
+        saveWithdrawal(first + 60_000, 100);
         saveDay(first, "A", 5, 250);
         saveDay(first, "B", 2, 200);
-        saveDay(second, "A", 3, 250);
-        // One minute after the first day's entry, so it lands in that day's Withdrawal column and
-        // leaves 0.0 on the second day.
-        saveWithdrawal(first + 60_000, 100);
         ExportActivity formats = follow(settings(R.id.llExport), ExportActivity.class);
         for (int format = 0; format < 4; format++) {
             // Each pass opens a fresh export screen from the same list.
@@ -173,7 +175,7 @@
             assertTrue(file.getName().endsWith(EXTENSIONS[format]));
             // Worked totals: the first day has 5 A and 2 B, which gives 7 diamonds, 5×250 + 2×200
             // = 1650.0 and a withdrawal of 100.0. The second day has 3 A, which gives 750.0. Rows
-            // appear in date order.
+            // appear in date order, although the second day was saved first.
             assertEquals(expected(format, row(first, "5 2 0 0 0 0 0 0 7 1650.0 100.0"),
                     row(second, "3 0 0 0 0 0 0 0 3 750.0 0.0")), flat(file));
             // A successful export closes the export screen.
@@ -191,12 +193,13 @@
         // Midnights two days and one day ago; the range covers both whole days and ends just
         // before today's midnight.
         long first = day(-2), last = day(-1);
-        saveDay(first - 1, "A", 1, 250);             // the evening before the range
-        saveDay(first, "A", 2, 250);                 // the range's first moment
+        // Saved latest first, so the range's rows must be put in date order by the export itself.
+        saveDay(day(0), "A", 4, 250);                // the morning after the range
         saveDay(day(0) - 1, "B", 3, 200);            // the range's last moment
-        saveDay(day(0), "A", 4, 250);                // the morning after the range
         // An hour into the range's first day, so it appears on that day's row.
         saveWithdrawal(first + 3_600_000, 20);
+        saveDay(first, "A", 2, 250);                 // the range's first moment
+        saveDay(first - 1, "A", 1, 250);             // the evening before the range
         ExportActivity formats = follow(settings(R.id.llExport), ExportActivity.class);
         for (int format = 0; format < 4; format++) {
             ExportFinalActivity export = choose(formats, format);
@@ -214,6 +217,7 @@
             // Only the two inner entries count: 2 A = 500.0 with the 20.0 withdrawal on the first
             // day, and 3 B = 600.0 on the last. The last row is built from midnight, while the
             // entry sits one millisecond before the next midnight; both format to the same date.
+            // The first day's row leads although it was saved after the last day's entry.
             assertEquals(expected(format, row(first, "2 0 0 0 0 0 0 0 2 500.0 20.0"),
                     row(last, "0 3 0 0 0 0 0 0 3 600.0 0.0")), flat(newest()));
             // Consumes the My Exports start, which also checks that every format opens it after
@@ -300,6 +304,30 @@
             // The A cell shows the last A entry, 3, not 5 or 8. Total Diamond sums every entry, 5
             // + 2 + 3 = 10, and Total Rs. is 1250 + 400 + 750 = 2400.0.
             assertEquals(expected(format, row(day, "3 2 0 0 0 0 0 0 10 2400.0 150.0")), flat(newest()));
+        }
+    }
+
+    @Test
+    public void rowsFollowTheCalendarDateWhateverOrderTheDaysWereSavedIn() throws Exception {
+        // Three days that share the fifth of the month and the hour, saved newest first. A
+        // grouping on day of month alone would merge them, and an order by saving would reverse
+        // them.
+        long march2024 = time(2024, 3, 5, 10), february2024 = time(2024, 2, 5, 10), march2023 = time(2023, 3, 5, 10);
+        saveDay(march2024, "A", 2, 250);
+        saveDay(february2024, "B", 1, 200);
+        saveDay(march2023, "A", 4, 250);
+        // Saved between the February day's entries, it still lands on that day's row.
+        saveWithdrawal(february2024 + 60_000, 30);
+        saveDay(february2024, "A", 1, 250);
+        ExportActivity formats = follow(settings(R.id.llExport), ExportActivity.class);
+        for (int format = 0; format < 4; format++) {
+            ExportFinalActivity export = choose(formats, format);
+            click(export, R.id.btnExport);
+            // Oldest first: 4 A = 1000.0 in March 2023; 1 A and 1 B = 450.0 with the 30.0
+            // withdrawal in February 2024; 2 A = 500.0 in March 2024.
+            assertEquals(expected(format, row(march2023, "4 0 0 0 0 0 0 0 4 1000.0 0.0"),
+                    row(february2024, "1 1 0 0 0 0 0 0 2 450.0 30.0"),
+                    row(march2024, "2 0 0 0 0 0 0 0 2 500.0 0.0")), flat(newest()));
         }
     }
 
